The material category screen keeps its categories in a list on the activity, and the adapter that draws them reads that list from outside. Anyone changing the list has to remember to tell the adapter, and the adapter spends three methods just forwarding to it. Taps read the activity's list too, not what the adapter is showing. Please give the categories a single owner and drop the forwarding code, so that rows and taps cannot drift apart. The screen must behave as it does now: same categories, same order, same destination and title on tap.

The categories live in a field on the activity, while CategoryAdapter is a BaseAdapter with no data of its own. Its getCount returns categories.size(), its getItem returns categories.get(position), and getView reads the same field for the row text. The field's own comment admits the cost: the list is read without a copy, so any change needs notifyDataSetChanged to show. That is a rule held up by a comment, and three classes of reader depend on it: the drawing code, the tap handler and the reply handler.

Nothing is broken on screen today, because onSuccess does call notifyDataSetChanged after filling the list. The weakness is structural. Between categories.clear() and that call, the adapter already reports a different count from the one the list view last heard about. All of this runs inside one callback, presumably on the main thread, so no layout should fall in between, but the safety comes from timing and not from the shape of the code.

The platform already has a class for an adapter that owns a list of objects, and that is ArrayAdapter. Its getCount, getItem and getItemId do what the three hand-written methods do, including returning the position as the item id. Extending ArrayAdapter<Category> lets me delete those methods and the shared field together, leaving only getView, which is the part that is particular to this screen. It also makes getItem return a Category where the present one returns Object, so neither the row text nor the tap needs a cast.

I considered passing the existing field into the ArrayAdapter constructor. That would remove the forwarding methods but keep two handles on one list, so a later change through the field could still bypass the adapter. Keeping BaseAdapter and moving the list inside it would fix ownership, yet the same three methods would stay. Letting ArrayAdapter hold the only lasting list solves both halves of the problem.

The constructor passes 0 as the row resource. ArrayAdapter uses that value only when its own getView or drop-down view builds a row, and here getView is overridden and chooses its own layout. A short comment says so, since a bare 0 looks like a mistake otherwise. The class remains an inner class, so the constructor can take the context from MateScreenActivity.this and the place that creates the adapter needs no argument.

Filling needs a little care, because ArrayAdapter announces every clear and addAll by default. The present code announces once, at the end, and I want to keep that. So onSuccess gathers the categories into a local list, switches automatic notification off, clears the adapter, adds everything and then calls notifyDataSetChanged. That last call also turns automatic notification back on, so the adapter is not left silent for whoever modifies it next. The clear must stay, because without it a repeated reply would append to the rows already there.

The add helper now receives the target list as its first argument instead of reaching for the field. I name that parameter categories, so the loop further down should need no change, though I still have to check that it uses no other shared state. The null check at its top stays, so a reply without one of the arrays still contributes nothing for it. One small difference follows from gathering first: if reading data were to throw, the adapter would keep its previous rows, whereas now the field has been emptied by that point. The exception itself travels as before.

Take a reply whose rows array holds three categories and whose categoryRows array holds two. Under the present lines the field ends with five entries, getCount gives 5, and a tap at position 3 reads the first entry of categoryRows from the field. Under the new lines the local list holds the same five in the same order, the adapter takes them over, its count is 5, and mAdapter.getItem(3) gives that same entry. The bundle still gets num 1 and that category's id.

Now take a successful reply with no data object. At present the field is cleared, the if block is skipped, and the adapter reports 0 rows. Afterwards the local list stays empty, clear and addAll leave the adapter with nothing, and the count is again 0. For a position past the end, both versions fail with an index exception from the underlying list, so the tap handler does not become more lenient or stricter.

MaterialCollectionBdActivity opens this screen by class, and a test builds it through Robolectric, so neither depends on the private field or on the adapter's superclass. A test should pin the merged order of the two arrays, the text of a row from each, and the id and title sent on a tap in the second group. Delivering the same reply twice and expecting five rows, not ten, would guard the clear. The comments that describe the activity's list as the shared source also have to change, since they would otherwise state the opposite of what the code does.

@@ -1,7 +1,7 @@
 /*
- * Loads the top-level material categories once on create into categories. CategoryAdapter is an
- * inner class and reads that list directly. onSuccess rebuilds the list from two arrays in the
- * reply. A tap turns the category at that position into the bundle and title extra for
+ * Loads the top-level material categories once on create into CategoryAdapter, which is their only
+ * owner. onSuccess refills the adapter from two arrays in the reply. A tap asks the adapter for the
+ * category at that position and turns it into the bundle and title extra for
  * MaterialCollectionBdActivity.
  */
 package com.mobile.cloudcubic.home.material;
@@ -12,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -35,11 +35,7 @@
  */
 public class MateScreenActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
-    /**
-     * Owned by the activity and read by CategoryAdapter without a copy, so any change needs
-     * notifyDataSetChanged to show.
-     */
-    private List<Category> categories = new ArrayList<>();
+    /** Holds the categories on show; the activity keeps no list of its own. */
     private CategoryAdapter mAdapter;
 
     private static class Category {
@@ -81,9 +77,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes categories directly, in the same order that CategoryAdapter.getView
-        // draws them.
-        Category category = categories.get(position);
+        // The adapter that draws the rows also resolves the tap, so position means the same in
+        // both.
+        Category category = mAdapter.getItem(position);
         Bundle data = new Bundle();
         // The bundle carries num 1 with the category id. The category name goes as a separate
         // title extra, outside the bundle.
@@ -102,20 +98,24 @@
             DialogBox.alert(this, json.getString("msg"));
             return;
         }
-        // The list is cleared first, so a repeated reply replaces the categories rather than
-        // appending to them.
-        categories.clear();
+        List<Category> categories = new ArrayList<>();
         JSONObject data = json.getJSONObject("data");
         if (data != null) {
             // rows come first and categoryRows after them. With 3 rows and 2 categoryRows the list
             // holds 5 entries in that order, and a missing array adds nothing.
-            add(data.getJSONArray("rows"));
-            add(data.getJSONArray("categoryRows"));
+            add(categories, data.getJSONArray("rows"));
+            add(categories, data.getJSONArray("categoryRows"));
         }
+        // The adapter is cleared first, so a repeated reply replaces the categories rather than
+        // appending to them. It stays silent until notifyDataSetChanged, which also turns its
+        // automatic notification back on.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(categories);
         mAdapter.notifyDataSetChanged();
     }
 
-    private void add(JSONArray rows) {
+    private void add(List<Category> categories, JSONArray rows) {
         if (rows == null) {
             return;
         }
@@ -137,20 +137,10 @@
         Config.setRequestFailure(this, result);
     }
 
-    private class CategoryAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return categories.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return categories.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    private class CategoryAdapter extends ArrayAdapter<Category> {
+        CategoryAdapter() {
+            // No row resource is given, since getView inflates its own layout.
+            super(MateScreenActivity.this, 0);
         }
 
         @Override
@@ -161,7 +151,7 @@
                 // keep it hidden because only rows inflated here are recycled.
                 convertView.findViewById(R.id.matescreenend_linear).setVisibility(View.GONE);
             }
-            ((TextView) convertView.findViewById(R.id.matescreen_tx)).setText(categories.get(position).name);
+            ((TextView) convertView.findViewById(R.id.matescreen_tx)).setText(getItem(position).name);
             return convertView;
         }
     }
